The Apply screen's tests check the launcher-not-found dialog only for the Nova card. The file's own header says that any card whose launcher is missing must show that dialog, and that its Get button opens the store page. Today nothing backs that up for the other fifteen cards. A card that applied blindly, showed no dialog, or sent Get to the wrong launcher's store page would pass unnoticed. Add coverage so that with no launcher installed, every card shows the dialog, sends nothing until the user chooses, and opens its own launcher's store page on Get. Cancel must open nothing.

The current tests split the Apply screen into two halves. One covers what each card sends when its launcher is installed, and that runs over all sixteen cards against the EXPECTED table. The other covers what happens when a launcher is missing, and that runs over Nova alone, card 12. In missingLauncherOffersItsPlayStorePage only GridApps is installed. The loop confirms the install status texts, then the test taps only card 12, checks the dialog's texts and icon, and drives Get and Cancel. The other fourteen missing launchers in that same test are tapped by nobody.

So the contract in the header comment is only sampled. A wrong package in the not-found branch of any other card would slip through. So would a card that skips the installed check and starts its intent anyway, or a card whose Get opens another launcher's store page. PACKAGES already pairs each card with its launcher's package. For Nova the store URL is built from that same package, market://details?id= followed by NOVA. That makes PACKAGES[card] the natural expected store id for every card.

I want a new test that installs nothing and walks all sixteen cards. setUp only sets the preference flag and installs no package, so openApply alone gives a screen where every row reads "Not Installed". I assert that per card first, so a failure points at the status text rather than at the dialog. Then for each card I tap it and take Screen.dialog(). I require the dialog to be non-null and showing, and I require that nothing was sent yet. After that I click launcher_get, settle, and compare sent() with the single VIEW start for that card's package. Finally I check that the dialog is closed.

One pitfall is that Screen.dialog() probably returns the latest dialog even after it has been dismissed. A card that shows no dialog could then hand back the previous card's closed dialog, and the non-null check would pass. Asserting isShowing right after the tap closes that hole, because Get or Cancel has just dismissed the previous one.

I also exercise Cancel on every card. A second tap must open a fresh showing dialog, Cancel must close it, and sent() must be empty. sent() clears broadcasts and drains the started-activity queue on each call, so each comparison sees only what the latest click produced. That matches how the Nova test already uses it.

For the dialog contents I deliberately do not copy the Nova assertion word for word. Its message names the launcher, and the icon is a launcher-specific drawable, neither of which I can derive from the card index. What every card should share is the layout: the launcher_notfound title first, then Cancel and Get as the last two texts, and an icon view carrying some drawable. I put those checks in a small helper that takes a label for the failure message. That keeps the loop readable without weakening the Nova test, which stays as it is with its exact text and drawable id.

Take card 0 as an example. Today, with Action Launcher missing, nothing taps it at all. Under the new test, tapping it must show a showing dialog whose first text is the not-found string, sent() must be "[]", and after Get sent() must read "[start android.intent.action.VIEW data=market://details?id=com.actionlauncher.playstore]". Card 13 must likewise yield "market://details?id=ginlemon.flowerfree". This is its install package, even though its apply intent uses a different action prefix.

Two comments need to follow the new coverage. The header should say that every card is checked for the dialog and that Get opens that card's own launcher page. The PACKAGES comment should say that the array also gives the store id each card's Get opens. No existing assertion is dropped or relaxed, and the Nova, ADW and EXPECTED tests are untouched.

@@ -3,7 +3,8 @@
  * test registers fake launcher packages in the shadow package manager, opens the screen, checks
  * the card rows, then taps cards and compares what was sent, turned into text by describe and
  * sent, with expected strings. A card whose launcher is missing must show the not-found dialog
- * instead; its Get button opens the store page and its Cancel button opens nothing. Toast counts
+ * instead, and every card is checked for this; its Get button opens the store page of that card's
+ * own launcher and its Cancel button opens nothing. Toast counts
  * are taken as differences, because ShadowToast's count is read before and after each tap.
  */
 package selrofen.jbextreme.multi.red;
@@ -52,7 +53,8 @@
     static final String P = "selrofen.jbextreme.multi.red";
     static final String NOVA = "com.teslacoilsw.launcher";
     /**
-     * Listed in card order, so PACKAGES[i] belongs to card i and Nova sits at index 12.
+     * Listed in card order, so PACKAGES[i] belongs to card i and Nova sits at index 12. PACKAGES[i]
+     * is also the Play Store id that card i's Get button opens when its launcher is missing.
      */
     static final String[] PACKAGES = {"com.actionlauncher.playstore", "org.adw.launcher", "org.adwfreak.launcher",
             "com.anddoes.launcher", "com.dlto.atom.launcher", "com.tul.aviate", "com.gau.go.launcherex",
@@ -106,6 +108,16 @@
         Screen.settle(100);
     }
 
+    /** Checks what every launcher-not-found dialog shares: the title first, then Cancel and Get last. */
+    void assertNotFoundLayout(String what, Dialog dialog) {
+        List<String> texts = Screen.texts(dialog.getWindow().getDecorView());
+        assertEquals(what, activity.getString(R.string.launcher_notfound), texts.get(0));
+        assertEquals(what, "Cancel", texts.get(texts.size() - 2));
+        assertEquals(what, "Get", texts.get(texts.size() - 1));
+        ImageView icon = (ImageView) dialog.findViewById(R.id.launcher_icon);
+        assertNotNull(what + ": the dialog shows an icon", icon.getDrawable());
+    }
+
     /** The texts that card's row shows. */
     List<String> row(int card) {
         return Screen.texts(cards.getAdapter().getView(card, null, cards));
@@ -194,6 +206,38 @@
         Screen.settle(100);
         assertFalse("Cancel closes the dialog", again.isShowing());
         assertTrue("Cancel opens nothing", sent().isEmpty());
+    }
+
+    @Test
+    public void everyMissingLauncherOffersItsOwnPlayStorePage() {
+        // Nothing is installed, so every card must fall back to the not-found dialog.
+        openApply();
+        for (int card = 0; card < 16; card++) {
+            String what = "card " + card;
+            assertEquals(what, "Not Installed", row(card).get(2));
+
+            tap(card);
+            Dialog dialog = Screen.dialog();
+            assertNotNull(what + " shows the launcher-not-found dialog", dialog);
+            // The previous card's dialog is closed by now, so a showing dialog is this card's own.
+            assertTrue(what + " shows a fresh dialog", dialog.isShowing());
+            assertNotFoundLayout(what, dialog);
+            assertTrue(what + " sends nothing before the choice", sent().isEmpty());
+            dialog.findViewById(R.id.launcher_get).performClick();
+            Screen.settle(100);
+            assertEquals(what, "[start android.intent.action.VIEW data=market://details?id=" + PACKAGES[card] + "]",
+                    sent().toString());
+            assertFalse(what + ": Get closes the dialog", dialog.isShowing());
+
+            tap(card);
+            Dialog again = Screen.dialog();
+            assertNotNull(what + " shows the dialog again", again);
+            assertTrue(what + " shows a fresh dialog again", again.isShowing());
+            again.findViewById(R.id.launcher_cancel).performClick();
+            Screen.settle(100);
+            assertFalse(what + ": Cancel closes the dialog", again.isShowing());
+            assertTrue(what + ": Cancel opens nothing", sent().isEmpty());
+        }
     }
 
     @Test
